The manual code entry screen accepts a submission even when nothing has been typed. An empty or whitespace-only code goes back as a scan result and closes the scanner, so the user loses the screen without having supplied a code.

Submitting a blank code should do nothing and leave the user where they are. The view model should also offer observable state that tells the screen whether the current code can be submitted, so that the submit button can be disabled until it can. It starts as not submittable. Non-blank codes must still be sent exactly as typed.

Today onSubmitCode takes uiState.value, wraps it in a ScanCodeResult together with args.fromQr, and navigates to the scanCodeRoute destination with that result. Nothing between the read and the navigation looks at the string. Since uiState starts as the empty string, pressing submit on an untouched screen produces a result whose code is empty, and the comment on the function says that the scanner closes with the sheet. The receiver probably then has to deal with a scan that contains nothing.

The screen also has no direct way to know that a submission would be pointless. It can collect uiState and test the string itself, but then the rule for what counts as submittable lives in the UI while the action lives in the view model, and the two can drift apart. I want one rule in the view model, used both by the state that the button observes and by the action itself.

So I add canSubmit, a StateFlow of Boolean derived from uiState with map, and a private isSubmittable function that returns code.isNotBlank(). onSubmitCode calls the same function and returns early when it is false. The guard is needed even if the button is disabled, because a keyboard action could call onSubmitCode directly, and because canSubmit is updated by its own coroutine and can trail uiState for a moment.

I derive canSubmit from uiState rather than building a second flow from the saved-state property. onSubmitCode sends uiState.value, so the button should reflect that same value. It also means that collecting canSubmit alone collects uiState, which keeps the string current for a later submission. The initial value is false, which agrees with the rule applied to the empty string that uiState starts with.

The sharing policy needs some care. uiState already uses WhileSubscribed(5000L). If canSubmit used the same timeout, a screen that collected only canSubmit would hold uiState for five seconds after leaving, and uiState would then hold its own upstream for another five. I therefore use WhileSubscribed() without a timeout for canSubmit: it stops collecting as soon as its last collector leaves, and the existing five-second delay on uiState still bridges a short interruption. By default a stopped StateFlow keeps its last value, so canSubmit does not fall back to false in between.

Take some examples with uiState being collected. With three spaces typed, the present code sends a ScanCodeResult whose code is those three spaces. Under the new code canSubmit is false, and onSubmitCode returns without navigating. With "4821" typed, canSubmit becomes true and the result carries "4821", as it does now. With " 4821 " the result still carries both spaces: I deliberately do not trim, because changing the text that is sent is a separate decision. In onSubmitCode I read uiState.value once into a local, so the string that passes the check is the string that is sent.

One consequence deserves attention. If neither flow has ever been collected, uiState.value is still the empty string, even when a code has been written through onCodeChange. Today such a submission sends an empty code; afterwards it does nothing. A real screen probably collects uiState to show the text, so users should not meet this case, but a test that submits without a collector would notice it. ManualCodeInputTest constructs this view model with fromQr set to true, and it still has to be checked for an expectation of that kind. The constructor is unchanged, so that construction and the one in SwitchingProvider keep compiling.

Tests should collect canSubmit and pin down that it is false at first, stays false for whitespace, turns true for a non-blank code and returns to false when the code is cleared. They should also check that submitting a blank code sends no navigation request, and that submitting a non-blank one still sends the exact text with fromQr under ScanCodeNavigationResult. The class description says that submitting sends the current value back, so it has to mention the blank case as well.

@@ -1,14 +1,16 @@
 /*
  * Backs a manual code entry screen. The constructor decodes CodeInputArgs from the saved-state
  * handle, and the typed code lives in a property backed by that handle. uiState exposes the
- * screen's string as a StateFlow, and submitting sends its current value back as a ScanCodeResult
- * keyed ScanCodeNavigationResult.
+ * screen's string as a StateFlow, and canSubmit tells the screen whether that string can be
+ * submitted. Submitting sends the current value of uiState back as a ScanCodeResult keyed
+ * ScanCodeNavigationResult, unless the value is blank, in which case nothing happens.
  */
 package app.qr.manual
 
 import json.JsonConfig
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.conversation.cards.ScreenCallback
 import suppliers.SupplierLambda
@@ -56,6 +58,17 @@
     val uiState: StateFlow<String> = ComposeUtils.toFlow(ScreenCallback(24, this))
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), "")
 
+    /**
+     * Whether onSubmitCode would send the current code, for enabling the submit button. It is
+     * derived from uiState, the value that is sent, and is false until a non-blank code arrives.
+     *
+     * WhileSubscribed() has no stop timeout of its own, because uiState already stays active for
+     * a while after its last collector leaves and a second timeout would add to that.
+     */
+    val canSubmit: StateFlow<Boolean> = uiState
+        .map { code -> isSubmittable(code) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     fun onCodeChange(code: String) {
         // Inside a mutable snapshot, snapshot readers see the write only after the block commits.
         Snapshot.withMutableSnapshot { _code = code }
@@ -65,11 +78,21 @@
         navigator.navigate(ResultNavigationRequest("codeInputRoute/{argumentPlaceholder}", true))
     }
 
-    /** The code goes back to the map as the scanner's result; the scanner closes with the sheet. */
+    // The one rule behind both canSubmit and onSubmitCode, so the button and the action agree.
+    private fun isSubmittable(code: String): Boolean = code.isNotBlank()
+
+    /**
+     * The code goes back to the map as the scanner's result; the scanner closes with the sheet.
+     * A blank code is not sent, and the screen stays open. Any other code is sent as typed.
+     */
     fun onSubmitCode() {
         // This reads the StateFlow's cached value, so it holds the latest emission seen while the
-        // flow was collected, or the empty string if none has arrived yet.
-        val result = ScanCodeResult(uiState.value, "", args.fromQr)
+        // flow was collected, or the empty string if none has arrived yet. It is read only once,
+        // so the code that is checked is also the code that is sent.
+        val code = uiState.value
+        if (!isSubmittable(code)) return
+
+        val result = ScanCodeResult(code, "", args.fromQr)
         navigator.navigate(ResultNavigationRequest("scanCodeRoute/{argumentPlaceholder}", true, ResultRequest("ScanCodeNavigationResult", null, result)))
     }
 
